The recharge history shows amounts exactly as the raw value prints. A whole-number amount can appear as "30.0", a half as "0.5", and a large amount in scientific notation. Numeric amounts should always show as plain money with two decimal places.

At present the amount column is filled by appending an empty string to `rechargeRecordDO.getMoney()`. Whatever the value's own string form is goes straight onto the screen. If the amount is a floating-point number, as a money field on a data object probably is, 30 shows as "30.0" and 0.5 as "0.5". Ten million shows as "1.0E7". None of these is a sensible way to show a price, and the look changes from row to row depending on the value.

I want numeric amounts rounded to two decimal places and printed without an exponent. I will do this through `BigDecimal`: build it from the number's string form, call `setScale(2, RoundingMode.HALF_UP)`, then `toPlainString()`. Going through the string form rather than the raw double means a double such as 0.1 becomes "0.10" and not a long binary expansion. `toPlainString` also removes scientific notation. `String.format` with "%.2f" would also work, but it follows the device locale and can print a comma as the decimal separator. That would not match the rest of this row.

The existing comment says the empty-string append handles the amount "whatever its type", and I want to keep that. The helper takes an `Object`, so a primitive or boxed number autoboxes into it and the call compiles whatever `getMoney()` returns. Only `Number` instances get the new formatting. A string amount, or null, falls back to the same `money + ""` text as today, so "null" still shows as "null". A float NaN or infinity would make the `BigDecimal` constructor throw `NumberFormatException`. I catch that and fall back to the raw text rather than crash the list. Both `BigDecimal` and `RoundingMode` need imports. I also rewrite the comment above the money line, because it would no longer be accurate.

For examples: 30.0 shows today as "30.0" and will show as "30.00". 1.0E7 shows today as "1.0E7" and will show as "10000000.00". 0.125 becomes "0.13" under half-up rounding. A test should pin these down, and should also check that a non-numeric string amount passes through unchanged.

@@ -13,6 +13,8 @@
 import com.fenriza.xiaosenlin.model.User;
 import com.fenriza.xiaosenlin.util.DateTimeUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductRechargeRecordAdaper extends BaseQuickAdapter<RechargeRecordDO, BaseViewHolder>  {
@@ -52,7 +54,18 @@
         viewHolder.setText(R.id.tv_end_date,DateTimeUtil.format(rechargeRecordDO.getEndDate(),"yyyy/MM/dd HH:mm"));
         viewHolder.setText(R.id.tv_order_no,rechargeRecordDO.getOrderNo());
         viewHolder.setText(R.id.tv_pay_type,rechargeRecordDO.getPayType());
-        // Appending "" turns the amount into text whatever its type.
-        viewHolder.setText(R.id.tv_money,rechargeRecordDO.getMoney()+"");
+        // Numeric amounts are shown with exactly two decimal places; anything else is shown as its text.
+        viewHolder.setText(R.id.tv_money,formatMoney(rechargeRecordDO.getMoney()));
+    }
+
+    private String formatMoney(Object money) {
+        if (money instanceof Number) {
+            try {
+                return new BigDecimal(money.toString()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return money + "";
+            }
+        }
+        return money + "";
     }
 }
